The exercise screen keeps reacting to callbacks after they stop making sense. If the user goes back during the countdown or while recording, a late countdown, player or recorder callback can still start the video or open the finish screen. If the video ends before the record's start delay has passed, recording begins afterwards and nothing stops it. If the countdown sound fails, the "3" can stay on top of the playing video. We want each step to happen once, only at its proper point, and never after the session is over, with the user told when nothing was recorded.

The session on this screen is a chain of callbacks from three sources: the camera recorder, the countdown sound and the video player. Each callback does its work unconditionally, on the assumption that the previous link has just happened and that the user is still there. Nothing records how far the session has got, so a callback that arrives late, or a second time, is treated like the first one.

The only trace of such bookkeeping is `leaving`. System back and the back icon both set it to true before they call `stopRecorder(true)`, which suggests that someone wanted to tell a deliberate exit apart from a normal stop. None of the callbacks concerned checks it, though: not the stop listener, not the sound or player callbacks, and not `onFileNotExist` or `onVideoReady`.

Take a user who presses back while the sound is still playing. Today the handler stops the recorder, clears the pending state and calls `finish()`, but destruction comes later. If `onCompletion` fires in between, it calls `videoPlayer.playIfNotPlaying()` on a closing screen, and `onPlayStart` then launches a coroutine that can call `startRecord()`. The stop listener is exposed in the same way: if `stopRecorder(true)` makes the recorder signal a stop, which its name suggests but which still has to be checked, the listener applies the sticker and loads the video again.

The recording result has the same weakness, with a more visible effect. If back is pressed just after the video ends and the file becomes ready afterwards, `onVideoReady` writes `localVideoRecordPath` and calls `navigateToFinish()`. The user has just abandoned the session and is shown its finish screen, after `clearPending()` has already run.

The second problem is the delayed start. `onPlayStart` waits for the `time` in the drainage record and then calls `startRecord()`, while `onPlayCompleted` calls `stopRecorder()` without looking at that wait. With a `time` of 1500 and a video of 1000 ms, the present lines stop the recorder at about 1000 ms, when nothing has been started, and start recording at about 1500 ms. No later playback end is left to stop it. If `onPlayStart` also fires on a resume, which is probable for some players, each call launches one more start.

The third problem is the countdown overlay. It is hidden only at the end of the coroutine launched in `onReady`, after 300 ms and three waits of 1000 ms, so 3300 ms in all. The sound's `onError` starts the video but leaves the overlay alone. If the sound fails before it is ready, `flCountDown` stays visible with the "3" that `startPlayback` put there, on top of the playing video.

All three have the same cause, so I want one answer to the question of where the session stands. I introduce a `SessionPhase` with the values PREPARING, COUNTDOWN, PLAYING, RECORDING, SAVING and ENDED, and each callback checks the phase before it acts. The alternative that the code suggests is to read `leaving` in every callback. That would deal with the back button, but not with a video that ends before recording starts, nor with a repeated stop signal while the user stays on the screen. More booleans beside `leaving` would allow combinations that mean nothing.

The early exits now share `endSession()`. It sets ENDED first, then cancels the two pending coroutines, stops the recorder, clears the pending state and finishes. The order matters: a callback that the recorder fires synchronously from inside `stopRecorder(true)` must already find the session over. The back button on the camera-init overlay and the missing-file callback do not stop the recorder today, so they pass `stopRecorder = false` and keep that difference.

Going forward, the stop signal is honoured only in PREPARING, so a second one no longer reloads the video. The end of the sound, whether success or failure, goes through `startVideo()`, which acts only in COUNTDOWN. It cancels the countdown coroutine, hides the overlay, enables `ivChangeSize` and starts playback. One visible consequence is that a sound shorter than 3300 ms now cuts the last digit short instead of leaving it over the moving video. I prefer that, because the video is what the user has to follow.

For the recording start I keep the coroutine in `recordStartJob`, and a non-null value means that the start has already been scheduled. The phase becomes RECORDING immediately before `startRecord()`. `onPlayCompleted` can therefore distinguish the two cases: in RECORDING it moves to SAVING and calls `stopRecorder()` as today, while in PLAYING it knows that nothing was recorded. With 1500 and 1000 ms again, the new lines find PLAYING at about 1000 ms, show a toast asking the user to record again, and call `endSession()`, which cancels the start due at 1500 ms.

I considered recording whatever is left in that case, or sending the user to the finish screen without a file. The first has no sensible end point, because the end of the video is what stops a recording. The second presents an exercise as finished when there is nothing to look at. Closing with a message matches what `onFileNotExist` already does. A missing `time` still falls back to 0, so recording starts at once. While moving this block I also drop a bare read of `drainageRecord` whose value goes nowhere.

The normal ending keeps its behaviour: `onVideoReady` stores the path when the file and the record exist, and opens the finish screen either way. `navigateToFinish()` now marks the session ENDED, so a repeated result cannot open that screen twice. `onDestroy` marks it too, before the players are released, because the system can destroy the activity without any of the exits having run. I make the phase `@Volatile` because the recorder may deliver its results from another thread, which still has to be checked.

Callers need no change. The detection screen chooses this activity by its class when the record is marked as a children's activity, and an existing test compares that class name in the intent. Neither the class name nor the way it is started is affected, and everything I introduce is private.

A test should pin down the orderings rather than the individual calls. After back during the countdown, a sound completion must start no video and a ready file must open no finish screen. A `time` of 1500 with playback ending at 1000 ms must never reach `startRecord()` and must close the screen. A sound error before readiness must leave the overlay hidden and the video started, two `onPlayStart` calls must give one `startRecord()`, and the ordinary run must still store the path and open the finish screen once. These need stand-ins for the players and the recorder, which are created lazily inside the activity, so checking on a device is the realistic first step.

@@ -5,8 +5,10 @@
  * chosen sticker, loads the video and plays a 3-2-1 sound. When that sound finishes or fails, the
  * video starts. Recording begins a set delay after video start and stops when the video ends. The
  * finished recording's path is stored on the current player's drainage record before moving to the
- * finish screen. Every exit path calls DanceController.clearPending() before finishing, and the
- * shared drainage record is read and written throughout.
+ * finish screen. SessionPhase tracks how far the session has got, and a callback that arrives
+ * outside its phase is ignored. Every early exit goes through endSession(), which calls
+ * DanceController.clearPending() before finishing, and the shared drainage record is read and
+ * written throughout.
  */
 package com.valneria.itiaowu.ui.dance
 
@@ -33,6 +35,7 @@
 import com.valneria.itiaowu.media.VideoPlayer
 import com.valneria.itiaowu.utils.ILogHelper
 import app.dance.playback.DanceController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.valneria.itiaowu.media.MusicPlayerListener
@@ -52,10 +55,44 @@
     }
 
     /**
-     * Set to true on the two user-initiated exits (system back and the back icon), just before the
-     * recorder is stopped and the activity finishes.
-     */
-    private var leaving = false
+     * The steps of one session, in order. ENDED can follow any of them, and nothing follows ENDED.
+     */
+    private enum class SessionPhase {
+        /** The camera-init overlay is showing. */
+        PREPARING,
+
+        /** The video is loaded and the 3-2-1 sound is due or playing. */
+        COUNTDOWN,
+
+        /** The video has been started, but recording has not. */
+        PLAYING,
+
+        /** The video is playing and the camera is being recorded. */
+        RECORDING,
+
+        /** The video has ended and the recorded file is awaited. */
+        SAVING,
+
+        /** The screen is closing, so every later callback is ignored. */
+        ENDED
+    }
+
+    /**
+     * Volatile in case the recorder reports its result from another thread.
+     */
+    @Volatile
+    private var phase = SessionPhase.PREPARING
+
+    /**
+     * Drives the 3-2-1 digits; cancelled when the video starts or the session ends.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * Waits for the recording start time. Non-null once the start has been scheduled, so that it is
+     * scheduled only once per session.
+     */
+    private var recordStartJob: Job? = null
 
     override fun initData() {
     }
@@ -108,8 +145,7 @@
         // Leaves from the camera-init overlay without stopping the recorder, unlike the other
         // exits.
         binding.ivCameraInitBack.setClickListener {
-            DanceController.clearPending()
-            finish()
+            endSession(stopRecorder = false)
         }
         // 默认不能切换视图大小，播放器准备好才可以
         binding.ivChangeSize.isEnabled = false
@@ -133,19 +169,19 @@
         musicPlayer.setListener(object : MusicPlayerListener {
             override fun onError(errorMsg: String) {
                 // 音频播放出现错误，也可以开始视频播放
-                binding.ivChangeSize.isEnabled = true
                 // A failed countdown sound still starts the video, so the session goes on without
                 // the sound.
-                videoPlayer.playIfNotPlaying()
+                startVideo()
             }
 
             override fun onCompletion() {
-                binding.ivChangeSize.isEnabled = true
-                videoPlayer.playIfNotPlaying()
+                startVideo()
             }
 
             override fun onReady() {
-                lifecycleScope.launch {
+                if (phase != SessionPhase.COUNTDOWN) return
+                countDownJob?.cancel()
+                countDownJob = lifecycleScope.launch {
                     delay(300)
                     // Shows 3, 2 and 1 for one second each. With the 300 ms lead-in, the overlay
                     // hides about 3.3 s after the sound is ready.
@@ -161,60 +197,49 @@
             override fun onError(errorMsg: String) {
                 super.onError(errorMsg)
                 ILogHelper.info(tag, "onPlayerError: $errorMsg")
+                if (phase == SessionPhase.ENDED) return
                 showDefaultToast("视频播放失败：$errorMsg")
-                // Passes true here, as on every exit path, while a normal end of playback calls
-                // stopRecorder() with no argument.
-                faceUnity.stopRecorder(true)
-                DanceController.clearPending()
-                finish()
+                endSession()
             }
 
             override fun onPlayCompleted() {
                 super.onPlayCompleted()
-                // 停止录制
-                faceUnity.stopRecorder()
-            }
-
-            // Starts recording a delay after the video starts, taken from the drainage record. For
-            // example, time = 1500 starts recording 1.5 s into playback, and a missing record or
-            // time starts it at once.
+                when (phase) {
+                    // 停止录制
+                    // A normal end of playback calls stopRecorder() with no argument, while
+                    // endSession() passes true.
+                    SessionPhase.RECORDING -> {
+                        phase = SessionPhase.SAVING
+                        faceUnity.stopRecorder()
+                    }
+                    // The video was shorter than the recording delay, so there is nothing to save
+                    // and the pending start must not fire any more.
+                    SessionPhase.PLAYING -> {
+                        ILogHelper.info(tag, "视频结束时录制还没有开始")
+                        showDefaultToast("视频已经结束，录制还没有开始，请重新录制")
+                        endSession()
+                    }
+                    else -> ILogHelper.info(tag, "onPlayCompleted ignored: $phase")
+                }
+            }
+
             override fun onPlayStart() {
                 super.onPlayStart()
-                val keyCourseTimer = DanceController.getCurrentPlayer().drainageRecord
-                var time = 0L
-                if (keyCourseTimer != null) {
-                    time = keyCourseTimer.time ?: 0L
-                }
-                lifecycleScope.launch {
-                    delay(time)
-                    // 等待记录的时间后开始录制
-                    ILogHelper.info(tag, "开始录制")
-                    DanceController.getCurrentPlayer().drainageRecord
-                    faceUnity.startRecord()
-                }
+                scheduleRecording()
             }
         })
         // This stop signal is what moves the screen from camera setup into playback: the overlay
         // goes, the sticker is applied and the video is loaded.
         faceUnity.setRecordStopListener {
-            binding.clCameraInit.visibility = View.GONE
-            applySticker()
-            startPlayback()
+            onCameraInitFinished()
         }
         faceUnity.initRenderer(binding.surfaceView)
-        // System back and the back icon share the same teardown: flag the exit, stop the recorder
-        // with true, clear pending state and finish.
+        // System back and the back icon share the same teardown, whatever phase the session is in.
         setOnBackPressed {
-            leaving = true
-            faceUnity.stopRecorder(true)
-            DanceController.clearPending()
-            finish()
+            endSession()
         }
         binding.ivBack.setClickListener {
-            leaving = true
-            faceUnity.stopRecorder(true)
-            DanceController.clearPending()
-            finish()
+            endSession()
         }
         // Outcome of a recording: a missing file ends the session with a toast, and a ready file
         // leads to the finish screen.
@@ -226,13 +251,15 @@
             override fun onFileNotExist() {
                 //视频录制文件不存在
                 ILogHelper.info(tag, "onFileNotExist")
+                if (phase == SessionPhase.ENDED) return
                 showDefaultToast("录制的视频文件找不到啦，请重新录制")
-                DanceController.clearPending()
-                finish()
+                endSession(stopRecorder = false)
             }
 
             override fun onVideoReady(videoFile: File) {
                 ILogHelper.info(tag, "onRecordSuccess: ${videoFile.absolutePath}")
+                // The user has already left, so the result of an abandoned session is dropped.
+                if (phase == SessionPhase.ENDED) return
                 val keyCourseTimer = DanceController.getCurrentPlayer().drainageRecord
                 // Goes to the finish screen even when the file or the record is missing, but
                 // stores no path in that case.
@@ -249,6 +276,64 @@
         })
     }
 
+    /**
+     * Moves from camera setup to the countdown. Only the first stop signal counts; later ones come
+     * from stopping a recording or from leaving the screen.
+     */
+    private fun onCameraInitFinished() {
+        if (phase != SessionPhase.PREPARING) return
+        phase = SessionPhase.COUNTDOWN
+        binding.clCameraInit.visibility = View.GONE
+        applySticker()
+        startPlayback()
+    }
+
+    /**
+     * Ends the countdown and starts the video. The countdown overlay is hidden here as well, so it
+     * never covers the playing video, even when the sound failed before it was ready.
+     */
+    private fun startVideo() {
+        if (phase != SessionPhase.COUNTDOWN) return
+        phase = SessionPhase.PLAYING
+        countDownJob?.cancel()
+        binding.flCountDown.visibility = View.GONE
+        binding.ivChangeSize.isEnabled = true
+        videoPlayer.playIfNotPlaying()
+    }
+
+    /**
+     * Starts recording a delay after the video starts, taken from the drainage record. For example,
+     * time = 1500 starts recording 1.5 s into playback, and a missing record or time starts it at
+     * once. Further play starts in the same session are ignored.
+     */
+    private fun scheduleRecording() {
+        if (phase == SessionPhase.ENDED || recordStartJob != null) return
+        val time = DanceController.getCurrentPlayer().drainageRecord?.time ?: 0L
+        recordStartJob = lifecycleScope.launch {
+            delay(time)
+            // 等待记录的时间后开始录制
+            ILogHelper.info(tag, "开始录制")
+            phase = SessionPhase.RECORDING
+            faceUnity.startRecord()
+        }
+    }
+
+    /**
+     * Leaves the screen without a result. The phase changes first, so callbacks fired while the
+     * recorder is being stopped already find the session over.
+     */
+    private fun endSession(stopRecorder: Boolean = true) {
+        if (phase == SessionPhase.ENDED) return
+        phase = SessionPhase.ENDED
+        countDownJob?.cancel()
+        recordStartJob?.cancel()
+        if (stopRecorder) {
+            faceUnity.stopRecorder(true)
+        }
+        DanceController.clearPending()
+        finish()
+    }
+
     private fun applySticker() {
         DanceController.getSticker()?.let {
             // Falls back to sticker type "1" when the sticker has no type, and does nothing when
@@ -266,9 +351,7 @@
         if (localVideoRecordPath.isNullOrEmpty()) {
             ILogHelper.info(tag, "视频不存在")
             showDefaultToast("播放失败：视频文件不存在")
-            faceUnity.stopRecorder(true)
-            DanceController.clearPending()
-            finish()
+            endSession()
             return
         }
         // 开始播放视频
@@ -286,6 +369,7 @@
      */
     private fun navigateToFinish() {
         ILogHelper.info(tag, "exerciseFinish")
+        phase = SessionPhase.ENDED
         ActivityUtils.getTopActivity()?.let {
             val intent = Intent(it, DrainageExerciseFinishActivity::class.java)
             it.startActivity(intent)
@@ -383,6 +467,8 @@
      * observer added in initView.
      */
     override fun onDestroy() {
+        // The system may destroy the screen without any exit having run.
+        phase = SessionPhase.ENDED
         super.onDestroy()
         videoPlayer.release()
         musicPlayer.release()
